The random-order checks in the slideshow controller test cannot tell random order from a plain in-order show. From page 0 of three, any mix of 1 and 2 is accepted, so a controller that answers 1 every time passes. The two-page case asks only once per page, so a pick that sometimes repeats the current page can slip through. The checks should fail unless random order really reaches every other page and never the current one, from each page of the three-page show, without becoming flaky. The controller itself should not change.

The random-order part of this test has two halves. With two pages it asks nextIndex once from page 0 and once from page 1, expecting 1 and then 0. With three pages it asks twenty times while the pager sits on 0, and each answer only has to satisfy next == 1 || next == 2. The second half looks like a test of randomness but is really a range check. It examines each draw alone and never looks at the draws together, so nothing in it requires the answers to vary.

The in-order answer shows the hole. A forward show on page 0 of three probably goes to 1. If the random option were ignored, the twenty draws would be 1, 1, 1 and so on, and every one would satisfy the condition. Under the new check the same controller produces the set {1}, which is compared with {1, 2} and fails. A sound controller gives some mixture such as 2, 1, 1, 2, whose distinct values are {1, 2}, and that passes both before and after.

The two-page half has the opposite weakness. It does name the exact page, but it draws once per position. Suppose the pick were taken evenly over both indices without leaving out the current one. From page 0 it would answer 1 half the time, and from page 1 it would answer 0 half the time, so the present assertions would pass about one run in four. Repeating the draw and requiring the set to be exactly {1}, then exactly {0}, makes a single repeat of the current page enough to fail.

Both halves therefore need the same thing: draw many times from one position, gather the distinct answers, and compare them with exactly the pages expected. I put that in one small helper, assertDraws, next to the pager builder. Set equality covers both directions at once, since a missing page fails just as an extra one does, and the failure message prints both sets, which says more than a bare assertTrue. The alternative of keeping the loop and adding two booleans for "saw 1" and "saw 2" would work for page 0, but it would have to be written out again for every other position.

Position matters too, because page 0 is the one place where both other pages lie ahead. A pick that only ever looks forward would satisfy {1, 2} there. I therefore also move the three-page pager to 1, expecting {0, 2}, and to 2, expecting {0, 1}. The pager is moved with setCurrentItem and no smooth scroll, just as the two-page case already does. I keep using the controller built earlier in the test instead of a fresh one, so the check still covers a controller that existed before random order went on, and I keep passing it the same hand-written index list.

Requiring every page to turn up brings in a chance of a false failure, which the old range check did not have. With an even pick between two pages, twenty draws miss one of them about once in 524,288 runs. That is small, but an uneven pick makes it much worse: if one page has a one-in-three chance, twenty draws miss it roughly three times in ten thousand. At one hundred draws the even case falls to one in 2 to the power 99, and the uneven one is negligible as well. Each draw only asks for an index, so the extra calls should cost little, and a named constant gives the reasoning behind the number a home.

I considered seeding the random source so that the sequence is fixed. That would mean reaching into the controller for a hook it may not offer, and it would tie the test to one particular generator. Asserting on the set of outcomes pins down what a viewer would care about and leaves the way of picking free.

No existing guarantee is loosened: every answer the old assertions rejected is still rejected. What remains to be checked is that the controller picks afresh on each nextIndex call instead of working through a stored shuffle. The twenty repeated calls from an unmoved pager already suggest that it probably does.

@@ -25,7 +25,9 @@
 import com.fenvaro.photos.gallery.data.bean.VideoItem;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +38,12 @@
 /** The viewer's slideshow: each step turns the pager to the next page the settings allow. */
 @RunWith(RobolectricTestRunner.class)
 public class AutoPlayControllerTest {
+
+    /**
+     * Draws made by each random-order check. With two pages to pick from, the odds that one of
+     * them never comes up in this many draws are far too small to make a test flaky.
+     */
+    private static final int RANDOM_DRAWS = 100;
 
     private Context context;
     private SlideShowSetting setting;
@@ -94,6 +102,19 @@
         return pager;
     }
 
+    /**
+     * Asks for the next page RANDOM_DRAWS times without moving the pager. The distinct answers
+     * must be exactly the expected pages, so a page that never comes up fails as well as a page
+     * that should not.
+     */
+    private void assertDraws(AutoPlayController controller, List<Integer> indices, Integer... expected) {
+        Set<Integer> drawn = new HashSet<>();
+        for (int i = 0; i < RANDOM_DRAWS; i++) {
+            drawn.add(controller.nextIndex(indices));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(expected)), drawn);
+    }
+
     @Test
     public void photosOnlyShowSkipsVideosAndStopsAfterTheLastPage() {
         List<MediaItem> items = Arrays.asList(new ImageItem(1), new VideoItem(2), new ImageItem(3), new ImageItem(4));
@@ -150,16 +171,18 @@
         ViewPager2 pair = pager(two.size());
         AutoPlayController shuffle = new AutoPlayController(setting, pair, two, listener);
         // With two pages and random order on, the only choice other than the current page is
-        // taken: 1 from 0, then 0 from 1.
-        assertEquals(1, shuffle.nextIndex(shuffle.getAllIndices()));
+        // taken on every draw: 1 from 0, then 0 from 1.
+        assertDraws(shuffle, shuffle.getAllIndices(), 1);
         pair.setCurrentItem(1, false);
-        assertEquals(0, shuffle.nextIndex(shuffle.getAllIndices()));
+        assertDraws(shuffle, shuffle.getAllIndices(), 0);
         List<Integer> all = Arrays.asList(0, 1, 2);
-        // Twenty draws on the three-page controller, whose pager is still on 0, must each give 1
-        // or 2, never 0.
-        for (int i = 0; i < 20; i++) {
-            int next = controller.nextIndex(all);
-            assertTrue(next == 1 || next == 2);
-        }
+        // The three-page controller's pager is still on 0. An in-order show would give the same
+        // page on every draw; random order must give both of the other pages, never the current
+        // one, wherever the pager is.
+        assertDraws(controller, all, 1, 2);
+        pager.setCurrentItem(1, false);
+        assertDraws(controller, all, 0, 2);
+        pager.setCurrentItem(2, false);
+        assertDraws(controller, all, 0, 1);
     }
 }
